The last field of a run never gets its size: a size is only filled in when another header follows, so the final one stays 0. On reading, a search that goes past such a field for a later id never ends, and a nested object stored in it comes back empty unless it is the first field. Let a writer complete its last field so that its real size is stored, and let readers cope with runs whose last size is still 0. The layout of the data and the results for runs with complete sizes must stay as they are.

The write side works one field behind. When writeFieldHeader is called, it looks at lastWrittenField, and if that is 0 or more it goes back to the recorded offset, stores the distance from there to the current data position, and returns to where it was. Then it writes the new header with a size of 0. Every field therefore gets its size from its successor, and the final field has no successor. The class comment says as much: the size stays 0 until the next header is written.

That would be harmless if the read side knew what a 0 means, but it does not. skipToField loops with while (true), reads a size and an id at position, and then adds the size to position. With a size of 0 the position does not move, so the next round reads the very same header. The only ways out are reaching endPosition, matching the requested id, or the text comparison finding the current id greater than the target.

A concrete run shows it. Take a reader from 0 to 32, with field 1 at 0 carrying 12 data bytes and field 2 at 20 carrying 4. Field 1 has size 20, field 2 has size 0. skipToField(3) reads field 1 and moves position to 20, then reads field 2 and leaves position at 20. Now currentField is 2, "2" sorts before "3", and 20 is below 32, so it reads the header at 20 again, and again without end. It should simply answer false.

The same run hurts createReader. skipToField(2) does succeed, leaving the data position at 28 and position at 20. The nested reader then takes 20 as its end while it starts at 28, so its first search is already past the end and every field looks absent. If the unsized field happens to be the first one, position still equals startPosition and the fallback to endPosition hides the problem, which makes the failure depend on where the field stands.

I want to solve both halves. On the write side there has to be an explicit moment at which the writer says that its last field is complete, because nothing in this class can tell that on its own. I make that a public method, finishFields, holding the size calculation that writeFieldHeader does today, and have writeFieldHeader call it before opening the next field. That keeps a single place where sizes are computed, and the stored number has the same meaning as before: header included, counted from the field's start.

One tempting alternative is to let the outer writer complete its nested writers whenever it writes its own next header. I reject it because one outer field may probably hold several nested objects in a row. The last field of the first object would then be measured to the end of the whole outer field, swallowing its neighbours. Only the code that writes an object knows when that object is done, so each writer, nested or not, has to be finished by its own user, with the parcel positioned right after the data.

finishFields sets lastWrittenField back to -1 once the size is stored. Without that, a second call after the parcel has moved on would overwrite a correct size with a larger one. With it, a repeated call does nothing, and so does a call on a writer that has no field at all. Writing another header after finishing also works: there is no pending field to patch, and the new one becomes the pending one. Inside writeFieldHeader the reset is never noticed, since lastWrittenField is set to the new id straight afterwards.

On the read side, a 0 now moves position to endPosition. A real size can never be 0, because it includes the two ints of the header, so the value is unambiguous as a sign of an unfinished field. In the example, skipToField(3) reads field 2, sets position to 32, and the next round sees the end and compares 2 with 3, giving false. skipToField(2) still answers true with the data position at 28, and createReader now gets an end of 32 instead of 20.

This fallback is a reasonable reading and no substitute for finishing. If an unfinished nested object is followed by other data within the same outer field, its last field is taken to stretch over that data too, because the nested reader's own end is all it has to go by. A finished run has the exact figure: in the example finishFields stores 12 at offset 20, and 20 plus 12 lands on 32 as well.

Runs with complete sizes take the same path as today, since position still grows by the stored size. The exit at endPosition gives the same answer as before, just written as one comparison. Whoever drives these writers has to call finishFields to get the real size stored; whether some code elsewhere already patches the last size through the public fields still has to be checked, though doing so first would only store the same number at the same data position.

Tests should pin down the example run in both forms. Unfinished, a search for 3 returns false, a search for 2 returns true, and a nested reader opened on field 2 ends at 32. Finished, the int at 20 is 12 and the data position is still 32 afterwards. I would also call finishFields twice with more data written in between and check that the size does not change, call it on a fresh writer and check that nothing is written, and write a further header after finishing to see that both sizes come out right.

@@ -3,8 +3,9 @@
  * startPosition and endPosition. skipToField moves position field by field until currentField
  * equals the requested id. createReader opens a nested reader over the current field, with a
  * prefix two spaces deeper and the same three caches. writeFieldHeader writes each header and
- * back-fills the previous field's size once the next header is written, so a field's size stays 0
- * until then.
+ * back-fills the previous field's size once the next header is written. The last field has no next
+ * header, so finishFields fills in its size; a field's size stays 0 until one of the two happens.
+ * A reader takes a size of 0 to mean that the field runs to endPosition.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public final ParcelFieldReader createReader() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
+        // Once a field has been read, position is the end of that field, also for a last field that
+        // was stored without a size.
         int end = this.position;
         // If position is still at startPosition, no field has been read yet, so the nested reader
         // runs to this reader's own end.
@@ -56,10 +59,8 @@
         while (true) {
             int i = this.position;
             if (i >= this.endPosition) {
-                if (this.currentField == targetField) {
-                    return true;
-                }
-                return false;
+                // No header is left to read, so only the field read last can still match
+                return this.currentField == targetField;
             } else if (this.currentField == targetField) {
                 return true;
             } else {
@@ -72,29 +73,48 @@
                 this.parcel.setDataPosition(i);
                 int readInt = this.parcel.readInt();
                 this.currentField = this.parcel.readInt();
-                // The size counts from the field's start with the header included, so position
-                // lands on the next header.
-                this.position += readInt;
+                if (readInt == 0) {
+                    // A real size includes the header and is never 0, so this is a last field that
+                    // was not finished. It takes up the rest of this reader's range.
+                    this.position = this.endPosition;
+                } else {
+                    // The size counts from the field's start with the header included, so position
+                    // lands on the next header.
+                    this.position += readInt;
+                }
             }
         }
     }
 
     @Override
     public final void writeFieldHeader(int field) {
-        int i = this.lastWrittenField;
-        if (i >= 0) {
-            // Patch the size of the previous field now that its end is known
-            int fieldStart = this.offsets.get(i);
-            int current = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            // For example, a header at 100 followed by 12 data bytes puts the next header at 120,
-            // so 20 is stored, which is the step skipToField takes.
-            this.parcel.writeInt(current - fieldStart);
-            this.parcel.setDataPosition(current);
-        }
+        // The new header starts where the previous field ends, so that field's size is now known
+        finishFields();
         this.lastWrittenField = field;
         this.offsets.put(field, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(field);
     }
+
+    /**
+     * Fills in the size of the field written last. Call it when the data of the final field is
+     * complete, with the parcel positioned right after that data. A nested writer keeps its own
+     * fields and has to be finished separately, before anything else is written behind it.
+     * Does nothing if no field is waiting for its size, so a second call is harmless.
+     */
+    public final void finishFields() {
+        int field = this.lastWrittenField;
+        if (field < 0) {
+            return;
+        }
+        int fieldStart = this.offsets.get(field);
+        int current = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        // For example, a header at 100 followed by 12 data bytes ends the field at 120, so 20 is
+        // stored, which is the step skipToField takes.
+        this.parcel.writeInt(current - fieldStart);
+        this.parcel.setDataPosition(current);
+        // The size is final now and must not be measured again from a later position
+        this.lastWrittenField = -1;
+    }
 }
